The recent-chats screen already uses a swipe-capable list, but a swipe does nothing. Users who want to set a chat aside, such as one they have finished with, have no way to clear it from the screen. It stays at its place in the order and keeps pushing the chats they care about further down.

Swiping a row should hide that conversation, with a short chance to undo the swipe. A hidden conversation must not come back when the list refreshes from the backend, or when the screen is rotated. It only needs to stay hidden while this screen is alive; nothing on the server or in stored data should change.

The activity fills one shared `conversationList` from `xmppConnectionService.populateWithOrderedConversations` and removes the conversations whose contact local part matches the session account. It then calls `notifyDataSetChanged` on the `ConversationAdapter`, which draws that same list. The view is an `EnhancedListView`, but `onCreate` only sets the adapter and an item click listener. Swipe-to-dismiss is never switched on, so the one thing that list type adds over a plain list goes unused. The user cannot remove anything from the screen.

The behaviour I want is local to this screen. A swipe hides one conversation, an undo brings it back, and later refreshes respect the hide. `EnhancedListView` already provides the mechanics. Once an `OnDismissCallback` is set, `enableSwipeToDismiss` turns on the gesture. The callback receives the dismissed position and returns an `Undoable`, whose `undo` the list calls if the user taps the undo popup. I use `UndoStyle.SINGLE_POPUP`, so only the latest dismissal shows an undo popup. `enableSwipeToDismiss` needs a callback to be set first, so I set the callback right after `setAdapter`, then the undo style, then enable the gesture.

Removing the row from `conversationList` is not enough. The refill in `updateConversationList` would bring it back whenever the backend connects again, for example after the activity is recreated. So the activity keeps a set of hidden conversation UUIDs. The callback adds the UUID, and a new `removeHiddenConversations` filters the refilled list. It runs in `updateConversationList` after `removeSchoolConversations` and before `notifyDataSetChanged`. That keeps the existing promise in the method's comment that filtering finishes before the redraw is requested. I key the hide by `getUuid()` and not by the `Conversation` object, because a refill may hand back different instances. The UUID is already the identity the click handler passes to `ConversationActivity`.

I considered asking the connection service to archive or end the conversation on a swipe. That would change state the backend and other screens depend on, and the request is only to hide the chat here. A set held by the activity matches that. To keep it across rotation, the set goes into the saved instance state as a string array list under a `STATE_HIDDEN_CONVERSATIONS` key and is restored at the top of `onCreate`. When the screen is started fresh from the home screen the set starts empty, so everything shows again. That is the stated scope.

The item click handler reads `conversationList.get(i)` and relies on the adapter drawing the same list in the same order. Hiding a row removes it from that same list and redraws, so the positions stay in step and its comment stays true. The file's header comment describes what the screen leaves out and what `updateConversationList` does. Both descriptions change, so I update the header and the method's javadoc to mention hidden conversations.

Undo has one edge case. A backend refill can happen while an undo is pending. The refilled list may then be a different length, and the dismissed conversation will already have been filtered out, because its UUID is in the set. `undo` therefore takes the UUID out of the set first, then inserts the conversation at `Math.min(position, conversationList.size())`, so the insert cannot go out of bounds, and then redraws. If no refill happened, the conversation goes back exactly where it was.

Here is an example. The refilled and filtered list is [A, B, C], and the user swipes B at position 1. Today nothing happens: the list stays [A, B, C], and tapping position 1 opens B. With the change, the list becomes [A, C], the set holds B's UUID, and tapping position 1 opens C. If the backend connects again, `populateWithOrderedConversations` yields [A, B, C] and `removeHiddenConversations` brings it back to [A, C]. If the user then taps undo, B's UUID leaves the set and B is inserted at min(1, 2) = 1, giving [A, B, C] again.

A second example covers the clamp. The user swipes C at position 2 of [A, B, C]. While the undo is pending, a refill changes the list so that, after the school and hidden filters, only [A] remains. Undo inserts C at min(2, 1) = 1, giving [A, C], with no exception. The same insert without the clamp would throw.

`removeHiddenConversations` returns early when the set is empty, so the common path skips the extra pass. Otherwise it uses the same iterator-removal loop as `removeSchoolConversations`, which keeps the file's style. The saved state is written in `onSaveInstanceState` after calling super, as a new `ArrayList` copy of the set. On restore a missing entry leaves the set empty. The new imports are `HashSet` and `Set` from `java.util`.

The existing test opens this activity with an intent, so a test can build on that. It should dismiss a row through the list and check three things. The shared list loses that conversation. A second call to `updateConversationList` does not bring it back. Running the returned `Undoable` puts it back at its old position. A rotation or recreate with a saved bundle should show the hidden UUID still excluded. The school-account filter should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists recent XMPP conversations, leaving out those whose contact matches the session's account,
- * and opens a tapped one in ConversationActivity. One list object is shared with the
+ * and opens a tapped one in ConversationActivity. A conversation can be swiped away to hide it
+ * from this screen; the swipe can be undone, and hidden conversations stay hidden across
+ * configuration changes through the saved instance state. One list object is shared with the
  * ConversationAdapter. updateConversationList refills that list in place once the backend
- * connects, then tells the adapter to redraw.
+ * connects, drops the excluded and hidden conversations, then tells the adapter to redraw.
  */
 package tech.alsanex.obdeto.activity;
 
@@ -20,16 +22,21 @@
 import de.timroes.android.listview.EnhancedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tech.alsanex.obdeto.R;
 import tech.alsanex.obdeto.XmppBaseActivity;
 
 public class RecentChatActivity extends XmppBaseActivity {
 
+    private static final String STATE_HIDDEN_CONVERSATIONS = "hiddenConversationUuids";
+
     private ArrayAdapter<Conversation> listAdapter;
     private List<Conversation> conversationList = new ArrayList<>();
+    private final Set<String> hiddenConversationUuids = new HashSet<>();
 
     @Override
     protected void onBackendConnected() {
@@ -39,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CONVERSATIONS);
+            if (hidden != null) {
+                hiddenConversationUuids.addAll(hidden);
+            }
+        }
         setContentView(R.layout.activity_recent_chat);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,6 +59,28 @@
         EnhancedListView listView = findViewById(R.id.list);
         listAdapter = new ConversationAdapter(this, conversationList);
         listView.setAdapter(listAdapter);
+        listView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
+
+            @Override
+            public EnhancedListView.Undoable onDismiss(EnhancedListView enhancedListView, final int position) {
+                final Conversation conversation = conversationList.remove(position);
+                hiddenConversationUuids.add(conversation.getUuid());
+                listAdapter.notifyDataSetChanged();
+                return new EnhancedListView.Undoable() {
+
+                    @Override
+                    public void undo() {
+                        // The list may have been refilled while the undo was pending, so the
+                        // old position is clamped to the current size.
+                        hiddenConversationUuids.remove(conversation.getUuid());
+                        conversationList.add(Math.min(position, conversationList.size()), conversation);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                };
+            }
+        });
+        listView.setUndoStyle(EnhancedListView.UndoStyle.SINGLE_POPUP);
+        listView.enableSwipeToDismiss();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -68,12 +103,14 @@
     }
 
     /**
-     * Needs listAdapter from onCreate and a bound service. Filtering runs before the redraw is
-     * requested, so the adapter is told to redraw only after the list is filtered.
+     * Needs listAdapter from onCreate and a bound service. Filtering, including the removal of
+     * conversations the user swiped away, runs before the redraw is requested, so the adapter is
+     * told to redraw only after the list is filtered.
      */
     public void updateConversationList() {
         xmppConnectionService.populateWithOrderedConversations(conversationList);
         removeSchoolConversations(conversationList);
+        removeHiddenConversations(conversationList);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +123,23 @@
         }
     }
 
+    private void removeHiddenConversations(List<Conversation> conversationList) {
+        if (hiddenConversationUuids.isEmpty()) {
+            return;
+        }
+        for (Iterator<Conversation> i = conversationList.iterator(); i.hasNext(); ) {
+            if (hiddenConversationUuids.contains(i.next().getUuid())) {
+                i.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CONVERSATIONS, new ArrayList<>(hiddenConversationUuids));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
